When a user pulls to refresh the notifications screen while signed out, the spinner simply stops and nothing else happens. The user gets no hint that signing in is required. Screens that wire up this refresh listener should be able to react to that case, for example by showing a sign-in prompt. Existing call sites must keep working unchanged.

Today the notifications branch of `onRefresh` checks for a stored token through `AppUtils.getToken(context)`. When a token exists, it resets the view model's `pagination`, starts `getNotificationsAsync()` and returns early, so the indicator keeps spinning. When there is no token, it calls `refreshLayout.setRefreshing(false)` on the fragment's `FragmentNotificationsBinding` and breaks out. That branch is a dead end. The handler knows exactly why it did not load, but it has no way to tell the screen, so the owner cannot turn the silent stop into useful feedback.

I want an optional action that the handler runs in exactly that situation. The plainest form is a `Runnable` passed through a second constructor and kept in a final field next to `type` and `fragment`, matching how those two are stored. The existing two-argument constructor delegates with `null`, so `RefreshHandler(this, 0)` in the registration web view fragment still resolves to it and behaves as before. I considered having the handler show a message itself. It would have to choose the text and the UI, which belongs to the fragment, and it would push the same message onto every owner. Subclassing per fragment type would also work, but it would fight the single switch on `type` that this class is built around.

The action runs after `setRefreshing(false)`, so the indicator has already stopped by the time the owner reacts, and only when `context` is non-null. The existing condition treats a null context as "no token", which covers a detached fragment. Running a UI callback at that point would probably fail or show nothing, so in that case I keep the current behaviour of just stopping the spinner. The action is ignored for types 0 and 1, because those branches never check a token. The constructor's Javadoc says so. The field may be null, and a null check guards the call.

Two examples. A handler built with `(notificationsFragment, 2)` and no stored token stops the indicator and does nothing more, today and afterwards. A handler built with `(notificationsFragment, 2, action)` and no token currently has no counterpart; afterwards it stops the indicator and then runs `action` once. With a token present, both versions reset `pagination`, call `getNotificationsAsync()` and return, and `action` is never touched.

Tests should pin down four cases. The action runs once when the token is missing and the context exists. It does not run when a token is present. It does not run when the context is null. The two-argument constructor still compiles and leaves the field null. The class comment and the cast warning on the original constructor stay accurate, since neither branch type nor the cast changes.

@@ -27,14 +27,28 @@
 public final class RefreshHandler implements SwipeRefreshLayout.OnRefreshListener {
     public final int type;
     public final NewBaseFragment fragment;
+    /**
+     * Run when a notifications refresh is abandoned for lack of a stored token, so the screen can
+     * tell the user to sign in. May be null, in which case the indicator just stops.
+     */
+    public final Runnable onMissingToken;
 
     /**
      * The fragment must be the subclass that matches type, or the cast in onRefresh throws a
      * ClassCastException.
      */
     public RefreshHandler(NewBaseFragment newBaseFragment, int type) {
+        this(newBaseFragment, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action to run after a notifications refresh
+     * finds no token and stops the indicator. The action is ignored for the other types.
+     */
+    public RefreshHandler(NewBaseFragment newBaseFragment, int type, Runnable onMissingToken) {
         this.type = type;
         this.fragment = newBaseFragment;
+        this.onMissingToken = onMissingToken;
     }
 
     @Override
@@ -74,6 +88,11 @@
                     return;
                 }
                 ((FragmentNotificationsBinding) notificationsFragment.getBinding()).refreshLayout.setRefreshing(false);
+                // Only an attached fragment gets the missing-token action; a detached one just
+                // stops the spinner as before.
+                if (context != null && this.onMissingToken != null) {
+                    this.onMissingToken.run();
+                }
                 break;
             }
         }
